The mute and search buttons built by this class can only appear at fixed sizes. The plain and labelled MUTE buttons and the smaller labelled SEARCH button always leave their width to ControlPanel. The full SEARCH button is always as wide as a pager item. A layout that needs these buttons at another width, such as a narrow side column, has no way to ask for it. Callers should be able to give an explicit width for the single buttons. Existing constructions must render exactly as they do now, and the full key rows should not be affected.

Today invoke picks a branch from selector. Five branches draw a single button: case 0 draws the plain MUTE KeyButton, cases 1 and 2 the labelled MUTE button, case 3 the full labelled SEARCH button, and the default branch the smaller labelled SEARCH button. The other three draw whole rows: cases 4 and 6 call KeyRowExtra, and case 5 calls RemoteKeyRow.MuteRow. The only state an instance holds is selector, first and second, so nothing can affect a button's size except the branch itself.

In the button calls, the size is the Dp argument. Case 0 passes null in the fifth position with a last argument of 16. Cases 1, 2 and the default pass null in the sixth position with 32. Case 3 passes new Dp(PagerDimens.ItemWidth) with 0. Those last integers line up with the position of the Dp argument: 16 is bit four and 32 is bit five. Probably they are the masks telling ControlPanel which parameters to treat as defaulted. Case 3 is the proof that an explicit width works: it passes a real Dp and clears the mask to 0. The other branches set the bit and pass null, so ControlPanel falls back to its own size.

So what is missing is a way to hand a width into the instance and have the button branches use it in the same way case 3 already does. I want a nullable Dp field, width, where null keeps every branch exactly as it is today. Each button branch then passes this.width in place of its fixed value. When a width is present, the matching mask bit has to be cleared, or the value would be ignored as a default.

For the mask I add a small private helper, widthDefaultMask. It takes the mask a branch uses today and returns it unchanged when width is null, or 0 when a width is set. Case 0 calls it with 16, and cases 1, 2 and the default call it with 32. That keeps the rule about when a width counts as given in one spot. It also keeps the four call sites readable, rather than repeating a ternary that compares width to null inside each argument list.

Case 3 is different because it already has a non-default width. There I keep its mask at 0 and choose the Dp from the field: the configured width if present, otherwise new Dp(PagerDimens.ItemWidth) as now. I pull that choice into a local, searchWidth, so the long call line does not grow further. The comment above this call says it differs from the default branch by passing PagerDimens.ItemWidth. That stops being the whole truth once a width can be set, so I reword it. It should say that this branch falls back to the pager item width while the default branch falls back to ControlPanel's own size.

The row branches stay untouched. KeyRowExtra and MuteRow take no size argument in the calls shown, and stretching a whole row is a separate problem from sizing one button. I say in the new constructor's comment that selectors 4, 5 and 6 ignore the width. That way nobody expects a row to shrink.

For construction, I considered reusing the byte parameter of the four-argument form, since the existing comment says b changes no field. But a byte cannot carry a Dp, and giving an existing parameter a new meaning would change what current calls get. KeyRowRenderer constructs RemoteMuteSearchKeys(remote, caps, 3, 0), which in Kotlin resolves to the byte overload. It must keep drawing the full SEARCH button at the pager item width. So I add a separate four-argument constructor whose last parameter is a Dp. A Kotlin integer literal cannot become a Dp, so that existing call still resolves to the byte form. A Java caller passing a byte cannot land on the new form either. Both older constructors set width to null explicitly, because the field is final and must be assigned on every path.

I also considered letting the three-argument constructor finally honour its index. That would change what every existing three-argument caller draws, and the class comment plainly documents that it pins selector to 5. So it stays pinned and only gains the null width. The class comment's remark that only the four-argument form reaches the other branches becomes plural, since there are now two four-argument forms. It also gains a mention of the optional width.

Some examples, with and without a width. Take selector 1 built through the byte form. Today it calls KeyButtonWithLabel with null, 438 and 32, and after the change width is null, so widthDefaultMask(32) returns 32 and the call is identical. Now build selector 1 through the new form with some Dp w. The call then passes w with mask 0, so the labelled MUTE button takes that width. For selector 3 with a null width, searchWidth is new Dp(PagerDimens.ItemWidth) and the mask stays 0, exactly as before. With w set, searchWidth is w. For selector 4 with w set, KeyRowExtra is called with first, second, the composer and 0, no different from today.

Edge cases: the default branch still catches every selector outside 0 to 6, and it now carries the width too. A caller asking for selector 9 with a width gets the smaller labelled SEARCH button at that width. Passing null to the new constructor is allowed and behaves like the byte form, which the constructor comment states. The shouldExecute and skipToGroupEnd guards do not change. A skipped branch never reads the width. Case 5 still ignores p1 and calls MuteRow with updateChangedFlags(1).

A Java caller passing a literal null as the fourth argument would have hit a compile error before, since byte cannot be null. Now it resolves to the Dp constructor, which is harmless. The new field is public and final like the other three, so code that reads first or second directly is unaffected.

A test should render each selector twice, once with a null width and once with a fixed Dp. For selectors 0, 1, 2 and the default, the null case should keep the ControlPanel default size and the fixed case should apply the given width. Selector 3 should keep the pager item width when the width is null. Selectors 4, 5 and 6 should render the same either way. The call from KeyRowRenderer with 3 and 0 should still produce the full SEARCH button at the pager item width.

@@ -1,9 +1,9 @@
 /*
  * Chooses among Compose content lambdas for mute and search buttons and the mute and extra key
  * rows, by a selector set at construction. invoke casts p0 to Composer, reads p1 as changed flags,
- * and calls ControlPanel or RemoteKeyRow with the stored handler and capabilities. The
- * three-argument constructor pins selector to 5, so only the four-argument form reaches the other
- * branches.
+ * and calls ControlPanel or RemoteKeyRow with the stored handler and capabilities, plus an
+ * optional width for the single mute and search buttons. The three-argument constructor pins
+ * selector to 5, so only the four-argument forms reach the other branches.
  */
 package app.remote.ui;
 
@@ -22,22 +22,43 @@
 	public final int selector;
 	public final RemoteKeyHandler first;
 	public final RemoteCapabilities second;
+	// Explicit width for the single-button branches; null keeps each button's own default size.
+	public final Dp width;
 
 	// The index argument is ignored; this constructor always selects the mute row.
 	public RemoteMuteSearchKeys(RemoteKeyHandler remoteController, RemoteCapabilities remoteCapabilities, int i) {
 		this.selector = 5;
 		this.first = remoteController;
 		this.second = remoteCapabilities;
+		this.width = null;
 	}
 
 	/**
 	 * b changes no field; it gives this overload a signature distinct from the three-argument one,
-	 * and selector comes from i.
+	 * and selector comes from i. No width is set, so every button keeps its default size.
 	 */
 	public RemoteMuteSearchKeys(RemoteKeyHandler remoteController, RemoteCapabilities remoteCapabilities, int i, byte b) {
 		this.selector = i;
 		this.first = remoteController;
 		this.second = remoteCapabilities;
+		this.width = null;
+	}
+
+	/**
+	 * Like the byte form, but the mute and search buttons of selectors 0 to 3 and of the default
+	 * branch are laid out at the given width. A null width behaves exactly like the byte form.
+	 * The row branches 4, 5 and 6 ignore the width.
+	 */
+	public RemoteMuteSearchKeys(RemoteKeyHandler remoteController, RemoteCapabilities remoteCapabilities, int i, Dp width) {
+		this.selector = i;
+		this.first = remoteController;
+		this.second = remoteCapabilities;
+		this.width = width;
+	}
+
+	// Keeps a branch's default mask while no width is set, and clears it so a given width is used.
+	private int widthDefaultMask(int mask) {
+		return this.width == null ? mask : 0;
 	}
 
 	/**
@@ -52,7 +73,7 @@
 				// first argument is false only when p1's low two bits are 2, so p1 = 10 yields
 				// (false, 0).
 				if (composer.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
-					ControlPanel.KeyButton(RemoteKey.MUTE, R.drawable.icon_remote_universal_mute, this.first, this.second, null, composer, 54, 16);
+					ControlPanel.KeyButton(RemoteKey.MUTE, R.drawable.icon_remote_universal_mute, this.first, this.second, this.width, composer, 54, widthDefaultMask(16));
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -63,7 +84,7 @@
 				if (composer2.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
 					// Cases 1 and 2 emit identical labelled MUTE buttons, and cases 4 and 6 emit
 					// identical KeyRowExtra rows.
-					ControlPanel.KeyButtonWithLabel(RemoteKey.MUTE, "MUTE", R.drawable.icon_remote_universal_mute_smaller, this.first, this.second, null, composer2, 438, 32);
+					ControlPanel.KeyButtonWithLabel(RemoteKey.MUTE, "MUTE", R.drawable.icon_remote_universal_mute_smaller, this.first, this.second, this.width, composer2, 438, widthDefaultMask(32));
 				} else {
 					composer2.skipToGroupEnd();
 				}
@@ -72,7 +93,7 @@
 			case 2:
 				Composer composer3 = (Composer) p0;
 				if (composer3.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
-					ControlPanel.KeyButtonWithLabel(RemoteKey.MUTE, "MUTE", R.drawable.icon_remote_universal_mute_smaller, this.first, this.second, null, composer3, 438, 32);
+					ControlPanel.KeyButtonWithLabel(RemoteKey.MUTE, "MUTE", R.drawable.icon_remote_universal_mute_smaller, this.first, this.second, this.width, composer3, 438, widthDefaultMask(32));
 				} else {
 					composer3.skipToGroupEnd();
 				}
@@ -81,10 +102,13 @@
 			case 3:
 				Composer composer4 = (Composer) p0;
 				if (composer4.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
-					// Unlike the default branch's SEARCH button, this one passes
-					// PagerDimens.ItemWidth as a Dp and 0 as the last argument, and uses
-					// icon_remote_universal_search instead of the _smaller variant.
-					ControlPanel.KeyButtonWithLabel(RemoteKey.SEARCH, "SEARCH", R.drawable.icon_remote_universal_search, this.first, this.second, new Dp(PagerDimens.ItemWidth), composer4, 438, 0);
+					// Unlike the default branch's SEARCH button, this one always passes a width
+					// and 0 as the last argument: the configured width, or PagerDimens.ItemWidth
+					// as a Dp when none is set, while the default branch falls back to
+					// ControlPanel's own size. It also uses icon_remote_universal_search instead
+					// of the _smaller variant.
+					Dp searchWidth = this.width != null ? this.width : new Dp(PagerDimens.ItemWidth);
+					ControlPanel.KeyButtonWithLabel(RemoteKey.SEARCH, "SEARCH", R.drawable.icon_remote_universal_search, this.first, this.second, searchWidth, composer4, 438, 0);
 				} else {
 					composer4.skipToGroupEnd();
 				}
@@ -119,7 +143,7 @@
 			default:
 				Composer composer7 = (Composer) p0;
 				if (composer7.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
-					ControlPanel.KeyButtonWithLabel(RemoteKey.SEARCH, "SEARCH", R.drawable.icon_remote_universal_search_smaller, this.first, this.second, null, composer7, 438, 32);
+					ControlPanel.KeyButtonWithLabel(RemoteKey.SEARCH, "SEARCH", R.drawable.icon_remote_universal_search_smaller, this.first, this.second, this.width, composer7, 438, widthDefaultMask(32));
 				} else {
 					composer7.skipToGroupEnd();
 				}
